Translations always resolve Russian first and fall back to English only when a key has no Russian entry. A player who wants English text sees Russian for every key that has both translations, and nothing in the program can change that. We need a way to choose which language is preferred, English or Russian. Russian should stay the default, so nothing changes unless someone opts in. The choice should take effect for every later lookup without reloading the files. Untranslated keys must behave exactly as they do now.

Right now `t(String key)` hard-codes the lookup order. It reads `RU.get(key)` and returns it if it is non-null. Only after that does it try `EN.get(key)`. If both miss, it records the key in `MISSING` and returns the key. The header comment and the class Javadoc describe the same fixed order, "checking Russian first and then English". Both tables are loaded, but English can only ever fill gaps in Russian. So a user who prefers English still gets Russian wherever a Russian string exists. That is probably most of the interface.

The root cause is that the order is fixed in two consecutive lookups with nothing configurable around them. The data is already there, because `load` fills both maps. What is missing is a single piece of state saying which map comes first, and a public way to set it.

I'll add a private static boolean `englishFirst` next to `loaded`. It defaults to false, so the current Russian-first order stays the default and nothing else has to change. In `t(String key)` I pick `first` and `second` maps from that flag and do the same two-step lookup. The null-key guard, the `MISSING.add(key)` call and the return of the raw key stay exactly as they are. The two-argument `t` builds on the one-argument version, so placeholder substitution picks up the preference without any change.

For the public surface I'm adding `setPreferredLanguage(String code)` and `preferredLanguage()`. They use language codes rather than exposing a boolean setter. The codes match the file names `read` already uses, "ru_ru" and "en_us", so the setting lines up with the game's own language codes. It can also be stored later as a plain string by whatever settings code wants it. The setter trims the code, lower-cases it with `Locale.ROOT`, and turns '-' into '_', so "en-US", "EN_us" and "en_us" all mean the same thing. Bare "ru" and "en" are accepted too. Any code starting with "en_" or "ru_" selects that table, since we only ship one table per language. For example, "en_gb" still means "prefer the English file". That needs a new `java.util.Locale` import.

An unknown code such as "de_de", or a null, leaves the order untouched and returns false. For an unknown non-null code it also logs a warning through `TallaVoMod.LOGGER`, naming the code and the language that stays in effect. I could have thrown instead. But a bad settings value should not break rendering, and `read` already sets the tone by logging failures rather than propagating them. The boolean return lets a settings screen tell whether the value was accepted.

I considered reading the client's selected game language directly inside `load`. That ties lookup order to a one-time call. It would also mean reaching into client APIs this class does not use today, and it would not react when the player changes the setting later. A setter that takes effect on the next `t` call is simpler. Whoever owns the settings can call it at startup and whenever the choice changes. That wiring is probably a follow-up in the settings code.

`has` stays as it is, because it checks `RU.containsKey(key) || EN.containsKey(key)` and a union does not depend on order. `module` goes through `has` and then `t`, so module names follow the preference automatically. Modules with no translation in either file still fall back to the supplied fallback or the id, as they do now. `MISSING` is unaffected as well: a key lands there only when both maps miss, and that is true whichever map is asked first. So switching the preference never changes what `logMissing` reports.

The preference and the `loaded` flag are independent. The setter works before or after `load`. Before `load` both maps are empty, so every key is still returned unchanged and collected as missing, as the header comment says. Changing the preference needs no reload, because both maps stay in memory. The flag is a plain static boolean like `loaded`. Translation lookups probably all happen on the client thread, so I'm not making it volatile.

Now an example with the current code. Say the probe key "tallavo.test.probe" maps to "Проба перевода" in ru_ru and to some English text in en_us. `t("tallavo.test.probe")` returns "Проба перевода". After `setPreferredLanguage("en_us")`, the same call returns the English text. After `setPreferredLanguage("ru")` it returns "Проба перевода" again. A key present only in the Russian file returns its Russian text under either preference, because the second map fills the gap. A key in neither file comes back as the key itself and goes into `MISSING`, same as today.

A second case is the module helper. The test-facing call `Lang.module("unknownModule.name", "Запасное")` still returns "Запасное", whatever the preference. `has` is false, so `t` is never called. Existing callers that compare the result of `t` with the key to detect a missing translation keep working too, since the key is still returned unchanged when both maps miss.

Tests should pin down several things. The default order must stay Russian first: the existing probe assertion for "Проба перевода" must still pass without any setup. Switching to "en_us" should return the English value for a key present in both files, and switching back should restore Russian. An unknown code such as "de_de" should return false and leave `preferredLanguage()` as it was. Variants like "EN-us" and "en" should be accepted. Because the flag is static, each test that changes it should reset it with `setPreferredLanguage("ru_ru")`, so the order of tests does not matter.

Finally, the comments need to match. The header comment and the Russian class Javadoc both claim a fixed Russian-then-English order, and that will no longer be true. I'll reword both to say the preferred language is checked first, that Russian is the default, and that `setPreferredLanguage` changes it. I'll add a short Javadoc on `t(String)` saying the same.

@@ -1,6 +1,7 @@
 /*
  * Loads two translation tables from JSON files, one per language, and resolves keys against them,
- * checking Russian first and then English. load fills both maps once. After that, t, has and
+ * checking the preferred language first and then the other one. Russian is preferred until
+ * setPreferredLanguage picks English. load fills both maps once. After that, t, has and
  * module read the maps, and t records every key found in neither map in MISSING until logMissing
  * prints and clears the set. Calls made before load see empty maps, so every key counts as missing
  * and comes back unchanged.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * Локализация TallaVo: файлы {@code lang/ru_ru.json} и {@code lang/en_us.json}
- * читаются один раз в {@link #load()}; перевод ищется сначала в ru, затем в en.
+ * читаются один раз в {@link #load()}; перевод ищется сначала в предпочитаемом языке
+ * (по умолчанию ru), затем во втором. Порядок меняется через {@link #setPreferredLanguage(String)}.
  *
  * <p>Отсутствующие ключи собираются в набор и выводятся в лог через {@link #logMissing()}.</p>
  */
@@ -36,8 +39,38 @@
     private static final Set<String> MISSING = new LinkedHashSet<>();
 
     private static boolean loaded;
+    // false: ru first, then en (the default); true: en first, then ru.
+    private static boolean englishFirst;
 
     private Lang() {}
+
+    /**
+     * Выбрать язык, в котором перевод ищется первым: {@code "ru_ru"} или {@code "en_us"}.
+     * Регистр и дефис вместо подчёркивания не важны; короткие {@code "ru"} и {@code "en"},
+     * а также любые варианты {@code "ru_*"} и {@code "en_*"} тоже принимаются.
+     * Неизвестный код оставляет прежний порядок. Действует сразу, перезагрузка не нужна.
+     *
+     * @return {@code true}, если код распознан
+     */
+    public static boolean setPreferredLanguage(String code) {
+        if (code == null) return false;
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.equals("en") || normalized.startsWith("en_")) {
+            englishFirst = true;
+            return true;
+        }
+        if (normalized.equals("ru") || normalized.startsWith("ru_")) {
+            englishFirst = false;
+            return true;
+        }
+        TallaVoMod.LOGGER.warn("Unknown preferred language {}, keeping {}", code, preferredLanguage());
+        return false;
+    }
+
+    /** код языка, в котором перевод ищется первым: {@code "ru_ru"} или {@code "en_us"} */
+    public static String preferredLanguage() {
+        return englishFirst ? "en_us" : "ru_ru";
+    }
 
     public static void load() {
         if (loaded) return;
@@ -78,12 +111,16 @@
         }
     }
 
+    /** перевод в предпочитаемом языке, затем во втором; иначе сам ключ */
     public static String t(String key) {
         if (key == null) return "";
-        String ru = RU.get(key);
-        if (ru != null) return ru;
-        String en = EN.get(key);
-        if (en != null) return en;
+        // The preferred table is asked first; the other one fills its gaps.
+        Map<String, String> first = englishFirst ? EN : RU;
+        Map<String, String> second = englishFirst ? RU : EN;
+        String value = first.get(key);
+        if (value != null) return value;
+        value = second.get(key);
+        if (value != null) return value;
         // An unresolved key is stored once no matter how often it is requested, and the key itself
         // is returned as the visible text.
         MISSING.add(key);
